The tick logic of the pillar attack is hard to maintain because the same work is written out several times. Each of its three nearby-entity passes spells out its own sorted search, the tracked-target comparison appears twice, and the impact fill looks up one block five times, with one comparison repeated word for word. Type checks that are already settled get asked again, and one branch can never run. Make each rule readable and changeable in one place. In-game behaviour must stay exactly as it is: radii, damage, timings, animations, and which entities are affected.

The procedure does three nearby-entity passes: contact damage at radius 1.50, target capture and clean-up at 3.5, and the hold on the target at 3. Each builds a Vec3 from the entity's position, inflates an empty AABB around it, collects every Entity and sorts by squared distance. Only the radius differs, yet a reader has to compare three dense statements to be sure of that. This is the largest repetition and the first thing I want in one place.

I put the search in a private static method taking the world, the entity and the radius, returning the list nearest first. The centre is still read from the entity when the search begins, and a for-each evaluates its expression once, so every loop still walks a fixed list made before its body runs. The 3-block search also still happens after the 3.5-block loop has finished, so anything discarded there is gone by then, just as it is today.

I consider merging the two holding passes into one search at 3.5 with a distance check for the inner part, and decide against it. The search selects by box, so a distance comparison against 3 would not pick the same entities near the corners. Merging would also interleave the target's capture with the teleporting of mobs. Two searches with their own radii keep the selection and the order exactly as they are.

The second repeated rule is who counts as the tracked target. Both holding passes compare the entity's "uuid_target" string with the candidate's m_20149_() value, and both require a LivingEntity. I move the string comparison into a small predicate whose candidate parameter is a LivingEntity. The compiler then enforces the living requirement, and each call site shows it through its own instanceof pattern, which also supplies the typed variable the hold pass needs.

The impact fill is the third. For each cell of the grid, the condition calls BlockPos.m_274561_ and m_8055_ five times on the same coordinates, comparing against f_50016_, f_50626_, f_50627_ and then f_49990_ twice. The last comparison is an exact copy of the one before it, so it cannot alter the outcome. One lookup and four comparisons give the same answer for every block.

That duplicate may have been meant to name a different block. I can't tell from the condition, and choosing one would change which cells receive a projectile, so it doesn't belong in a behaviour-preserving clean-up. Naming the rule at least makes the four excluded blocks obvious, and a later decision to exclude a fifth becomes a one-line change.

I keep the order of the fill condition. Today the search for an existing ProjectileMagic2Entity comes first, and the block is only read when that search is empty. If I fetched the block into a local before the condition, the world would be read even for occupied cells. Passing the position to a predicate after the && preserves the short circuit. Building the BlockPos up front is just arithmetic on rx1, ry1 and rz1, and the same position then serves the spawn call.

Two cells show the equivalence. An unoccupied cell whose block is f_49990_ passes the first three block comparisons today and fails the fourth, so nothing spawns; with the predicate, it fails its fourth comparison and nothing spawns either. An unoccupied cell holding some ordinary block differs from all of them, so it takes five lookups today and one afterwards. On a ServerLevel both versions then spawn with MOB_SUMMONED and give the result a random yaw.

The contact damage has a different kind of noise. Its outer condition already requires a LivingEntity, then the body asks again, and asks twice more inside ternaries that fall back to -1. Those fallbacks are unreachable. Binding the pattern variable in the outer condition lets the health expression use it directly. The arithmetic keeps its types: float health minus float maximum times the double 0.005, cast back to float. For health 100 and maximum 200, both forms set health to 99 before the 50-point hit. The exclusions for "type" 1 and "boss" 2 remain as they are.

In the capture pass, single-use _setval blocks surround plain writes of 400, 2 and 10. Writing the literals into the persistent data directly says the same thing in one line each. If the tracked target is in range while "type_attack" is 1, "tick" becomes 400 and "type_attack" becomes 2, then the animation is set to "smoke". If "type_attack" is already 2, only the animation is set. Both outcomes are unchanged, including the fact that the counter is not reset a second time.

The rest of that pass stays in sequence. A ProjectileMagic2Entity gets its "tick" of 10 before the non-living check, and the discard still runs only when the entity's level is not client side. I fold the two nested conditions around the discard into one with &&. The side check was the only statement inside the outer condition, so nothing else depended on the nesting.

The mob teleport in the hold pass is the most misleading part. The branch has established that the entity is a Mob with a non-null m_5448_(), but every coordinate repeats the instanceof with a fallback of 0 and then adds 0. After that it tests for ServerPlayer, which can never succeed, because players and mobs are separate branches under LivingEntity. I read the target once into a local and teleport the mob to its three coordinates. A mob whose target stands at (10, 64, -5) ends up at (10, 64, -5) either way, and the added zeros never move anything.

The mob branch must stay independent of the tracked-target branch. It applies to any mob with a target, as the comment above the pass says, so a mob that isn't the tracked one is still pulled onto its own target, and a tracked mob gets both treatments in the current order. Effects are cleared first, then the slow-down with 0.25, 0.05, 0.25 is applied, then "fixed_tick" is set to 5, and only then comes the teleport.

Nothing changes for callers: ThachTruTrungThienTrenCapNhatTickThucTheProcedure calls execute(world, entity), and that signature and its null check are untouched. The new methods are private, and the only extra import is Block, for the local in the block predicate. Tests worth having would pin the capture transition to 400 and 2, the second pass leaving the counter alone, an occupied cell getting no second projectile, each of the four excluded blocks staying empty, and an untracked mob still landing on its target.

@@ -29,12 +29,31 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class ThachTruTrungThien1Procedure {
+	// All entities within radius blocks of the entity's position, nearest first.
+	private static List<Entity> entitiesAround(LevelAccessor world, Entity entity, double radius) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	// True when the candidate's UUID string equals the entity's stored "uuid_target".
+	private static boolean isTrackedTarget(Entity entity, LivingEntity candidate) {
+		return entity.getPersistentData().m_128461_("uuid_target").equals(candidate.m_20149_());
+	}
+
+	// The impact fills every block except the four listed here.
+	private static boolean isFillable(LevelAccessor world, BlockPos pos) {
+		Block _block = world.m_8055_(pos).m_60734_();
+		return _block != Blocks.f_50016_ && _block != Blocks.f_50626_ && _block != Blocks.f_50627_ && _block != Blocks.f_49990_;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -127,15 +146,10 @@
 							rx1 = entity.m_20185_() + x1;
 							ry1 = entity.m_20186_() + y1;
 							rz1 = entity.m_20189_() + z1;
+							BlockPos _pos = BlockPos.m_274561_(rx1, ry1, rz1);
 							if ((world.m_6443_(ProjectileMagic2Entity.class, AABB.m_165882_(new Vec3(rx1, ry1, rz1), 0.5, 0.5, 0.5), e -> true).isEmpty())
-									&& world.m_8055_(BlockPos.m_274561_(rx1, ry1, rz1)).m_60734_() != Blocks.f_50016_
-									&& world.m_8055_(BlockPos.m_274561_(rx1, ry1, rz1)).m_60734_() != Blocks.f_50626_
-									&& world.m_8055_(BlockPos.m_274561_(rx1, ry1, rz1)).m_60734_() != Blocks.f_50627_
-									&& world.m_8055_(BlockPos.m_274561_(rx1, ry1, rz1)).m_60734_() != Blocks.f_49990_
-									&& world.m_8055_(BlockPos.m_274561_(rx1, ry1, rz1)).m_60734_() != Blocks.f_49990_
-									&& world instanceof ServerLevel _level) {
-								Entity entityToSpawn = (WaifuOfGodModEntities.PROJECTILE_MAGIC_2.get()).m_262496_(_level, BlockPos.m_274561_(rx1, ry1, rz1),
-										MobSpawnType.MOB_SUMMONED);
+									&& isFillable(world, _pos) && world instanceof ServerLevel _level) {
+								Entity entityToSpawn = (WaifuOfGodModEntities.PROJECTILE_MAGIC_2.get()).m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 								}
@@ -148,15 +162,10 @@
 					// Contact damage within 1.5 blocks to living entities, except those with type
 					// 1 (the value the pillar sets on itself) or boss 2: health first drops by
 					// 0.5% of max, e.g. 1 for max 200, then a 50-point hit follows.
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.50), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof LivingEntity) && ((!(entityiterator.getPersistentData().m_128459_("type") == 1))
-								&& (!(entityiterator.getPersistentData().m_128459_("boss") == 2)))) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-										- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.005));
+					for (Entity entityiterator : entitiesAround(world, entity, 1.50)) {
+						if (entityiterator instanceof LivingEntity _living && entityiterator.getPersistentData().m_128459_("type") != 1
+								&& entityiterator.getPersistentData().m_128459_("boss") != 2) {
+							_living.m_21153_((float) (_living.m_21223_() - _living.m_21233_() * 0.005));
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
 						}
 					}
@@ -197,35 +206,20 @@
 				// "uuid_target" moves phase 1 to phase 2 and resets tick to 400, giving 200 more
 				// ticks; phase 2 never resets it. Each ProjectileMagic2Entity in range gets tick
 				// 10, and every entity that is not living is removed on the server.
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity) {
-						if (entity.getPersistentData().m_128461_("uuid_target").equals(entityiterator.m_20149_())) {
-							if (entity.getPersistentData().m_128459_("type_attack") == 1) {
-								{
-									double _setval = 400;
-									entity.getPersistentData().m_128347_("tick", _setval);
-								}
-								{
-									double _setval = 2;
-									entity.getPersistentData().m_128347_("type_attack", _setval);
-								}
-							}
-							if (entity instanceof ThachTruTrungThienEntity _entity)
-								_entity.setAnimation("smoke");
+				for (Entity entityiterator : entitiesAround(world, entity, 3.5)) {
+					if (entityiterator instanceof LivingEntity _living && isTrackedTarget(entity, _living)) {
+						if (entity.getPersistentData().m_128459_("type_attack") == 1) {
+							entity.getPersistentData().m_128347_("tick", 400);
+							entity.getPersistentData().m_128347_("type_attack", 2);
 						}
+						if (entity instanceof ThachTruTrungThienEntity _entity)
+							_entity.setAnimation("smoke");
 					}
 					if (entityiterator instanceof ProjectileMagic2Entity) {
-						{
-							double _setval = 10;
-							entityiterator.getPersistentData().m_128347_("tick", _setval);
-						}
-					}
-					if (!(entityiterator instanceof LivingEntity)) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
+						entityiterator.getPersistentData().m_128347_("tick", 10);
+					}
+					if (!(entityiterator instanceof LivingEntity) && !entityiterator.m_9236_().m_5776_()) {
+						entityiterator.m_146870_();
 					}
 				}
 			}
@@ -233,32 +227,15 @@
 				// Within 3 blocks the target loses all effects, is slowed as if stuck with factors
 				// 0.25, 0.05, 0.25, and gets fixed_tick 5; any mob with a target, tracked or not,
 				// is teleported onto that target.
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof LivingEntity) && entity.getPersistentData().m_128461_("uuid_target").equals(entityiterator.m_20149_())) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21219_();
+				for (Entity entityiterator : entitiesAround(world, entity, 3)) {
+					if (entityiterator instanceof LivingEntity _living && isTrackedTarget(entity, _living)) {
+						_living.m_21219_();
 						entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-						{
-							double _setval = 5;
-							entityiterator.getPersistentData().m_128347_("fixed_tick", _setval);
-						}
+						entityiterator.getPersistentData().m_128347_("fixed_tick", 5);
 					}
 					if (entityiterator instanceof Mob _entity && _entity.m_5448_() != null) {
-						Entity ent99999 = entityiterator;
-						ent99999.m_6021_(
-								(entityiterator instanceof Mob _entGetTarget ? _entGetTarget.m_5448_().m_20185_() : 0) + 0,
-								(entityiterator instanceof Mob _entGetTarget ? _entGetTarget.m_5448_().m_20186_() : 0) + 0,
-								(entityiterator instanceof Mob _entGetTarget ? _entGetTarget.m_5448_().m_20189_() : 0) + 0);
-						if (ent99999 instanceof ServerPlayer _player) {
-							_player.f_8906_.m_9774_(
-									(entityiterator instanceof Mob _entGetTarget ? _entGetTarget.m_5448_().m_20185_() : 0) + 0,
-									(entityiterator instanceof Mob _entGetTarget ? _entGetTarget.m_5448_().m_20186_() : 0) + 0,
-									(entityiterator instanceof Mob _entGetTarget ? _entGetTarget.m_5448_().m_20189_() : 0) + 0,
-									ent99999.m_146908_(), ent99999.m_146909_());
-						}
+						Entity _target = _entity.m_5448_();
+						entityiterator.m_6021_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_());
 					}
 				}
 			}
